The ad banner under the tabs is not looked after over the activity's life. When the MobileAdView fails, a new AdView fallback is built and a fresh request sent. Every further failure report repeats this, so each one throws away the banner just shown and starts another load. The fallback is never kept anywhere, nothing releases either banner when the activity is destroyed, and a failure reported after destruction still builds a banner into a torn-down screen. The fallback should be built and requested only once. Late failures should be ignored, and whichever banner is current should be released on destroy.

Today onCreate builds the three tabs, creates a MobileAdView, registers the activity as its listener and adds it to the adview LinearLayout. When the download fails, failedDownloadAd_AdListener logs, destroys the MobileAdView if the adView field is still set, and nulls the field. It then builds a local AdView called adViewGG, clears the layout, adds the new banner and calls loadAd with a new AdRequest. The header comment calls adView the only state shared between onCreate and the callback, and that is accurate. It is also the weakness: once the fallback exists, the activity keeps no record of it.

This has three consequences. First, a repeated failure report is handled exactly like the first one. The guard on adView protects against a second destroy, but below it a brand new AdView is built unconditionally, the previous fallback is removed from the layout by removeAllViews, and a second ad request goes out. The program already exercises this path, since a caller invokes failedDownloadAd_AdListener(0, "again") on the activity. Second, nothing overrides onDestroy, so neither the MobileAdView nor the fallback AdView is ever destroyed when the activity goes away. Third, a failure that arrives after the activity is torn down still reaches findViewById and loadAd on a dead screen.

Take a concrete sequence. A first failure with (0, "x") under the present lines destroys the MobileAdView, sets adView to null, and leaves one AdView in the layout with one request issued. A second call with (0, "again") skips the destroy, builds a second AdView, removes the first one from the layout without destroying it, adds the second, and issues a second request. After both calls the layout holds one child, but two AdView objects have been created and two requests made, and the first one is simply dropped. Under the new lines, the first call behaves the same. The second call still logs, finds adView null, finds the fallback already present and returns. The layout keeps the same single AdView child and there is only one request.

I want the activity to own the fallback the way it already owns the MobileAdView, so I am adding a second field, fallbackAdView, that holds the AdView once it exists. The callback checks it after the existing adView block. If a fallback is already there, the callback returns and leaves the visible banner alone. Otherwise it builds the banner into the field, clears and fills the layout as before, and loads it. I keep the existing order inside the callback: log, destroy the MobileAdView, then the fallback. That way the log line still appears on every report and a stray MobileAdView is still released even in odd orderings.

One alternative the code itself suggests is to keep building a fresh AdView on each failure but destroy the previous one first. That would still throw away a banner that may already be showing an ad and would still send a new request each time, which is what I want to stop. Another option is to unregister the listener after the first failure. But I only see setAdListener being called with this, and I would rather not depend on how the ad library treats a null listener. The field check does the job with nothing outside this class.

For teardown I am adding an onDestroy override. It sets a destroyed flag, destroys the MobileAdView if adView is still set, destroys the fallback if fallbackAdView is set, nulls both, clears the ad layout and then calls super.onDestroy(). At most one of the two fields is non-null at any moment, because the MobileAdView is dropped before the fallback is created. Checking both still costs nothing, and it covers destruction at any point in that sequence. The destroy call on the legacy AdView is part of the library the file already imports. The failure callback checks the destroyed flag right after its log line and returns early, so a late report never touches the layout or creates a banner that nobody will release.

The lookup of the ad layout now happens in three places: onCreate, the callback and onDestroy. So I am pulling the cast of findViewById(R.id.adview) into a small private getAdLayer helper rather than repeating it. That is a private addition and does not affect any caller. The existing comment about clearing the failed banner stays on removeAllViews because it is still true. The file header needs rewording, since its statement that adView is the only shared state, null after the fallback, would no longer tell the whole story. It should describe both fields, the repeated-failure behaviour, the ignored late failure and the release on destroy.

Some edge cases need checking. didDownloadAd_AdListener stays empty; a successful download needs no bookkeeping. If the callback fires before onCreate has finished, the behaviour is whatever findViewById gave before, because I only moved that call into the helper. A failure after destroy now returns before any view work. The caller that invokes the failure callback with "again" still compiles with the same signature. It probably observes the layout holding exactly one AdView afterwards, which stays true. The visible difference is that the second call no longer replaces that AdView or triggers another load.

A test should pin down four things. After two failure calls, the adview layout has one child, it is an AdView, and it is the same instance after the second call as after the first. After destroying the activity through the controller, the layout is empty. A failure call after destroy leaves the layout empty. A single failure still replaces the MobileAdView with an AdView as it does now.

@@ -2,8 +2,11 @@
  * Builds a three-tab screen whose tabs each run one list activity, and puts an ad banner under the
  * tabs. The MobileAdView created in onCreate reports back through this activity's listener
  * methods. On a failed download it is destroyed and replaced by an AdView banner in the same
- * adview layout. The adView field is the state shared between onCreate and that failure callback,
- * and it is null once the fallback has run.
+ * adview layout. The adView field holds the MobileAdView until the fallback has run, and the
+ * fallbackAdView field holds the AdView banner once it exists; at most one of the two is set.
+ * A repeated failure keeps the banner already shown instead of building a new one, a failure
+ * reported after the activity is destroyed is ignored, and onDestroy releases whichever banner
+ * is still attached.
  */
 package com.evtetro.mathematicalformula;
 
@@ -25,6 +28,10 @@
 
 public class Main extends TabActivity implements AdHttpListener {
 	private MobileAdView adView = null;
+	// The AdView banner shown after the MobileAdView failed, or null while it has not failed.
+	private AdView fallbackAdView = null;
+	// Set in onDestroy so that a late listener call does not touch the torn-down layout.
+	private boolean destroyed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,8 +70,7 @@
         adView.setAdListener(this);
         adView.setVisibility(View.VISIBLE);
         
-        LinearLayout adLayer = (LinearLayout) findViewById(R.id.adview);
-        adLayer.addView(adView);
+        getAdLayer().addView(adView);
 	}
 
 	@Override
@@ -74,18 +80,47 @@
 	public void failedDownloadAd_AdListener(int errType, String errMsg) {
 		//광고가 없을시 구글광고를 다운로드
 		Log.i("adam", "no");
+        // After the activity is destroyed its layout is gone, so a late failure is dropped.
+        if (destroyed) {
+                return;
+        }
         // After a first failure adView is already null, so a repeated failure skips destroy
         // instead of calling it on null.
         if (adView != null) {
                 adView.destroy();
                 adView = null;
         }
-        AdView adViewGG = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        LinearLayout adLayer = (LinearLayout) findViewById(R.id.adview);
+        // The fallback banner is built and requested once; a repeated failure leaves it in place.
+        if (fallbackAdView != null) {
+                return;
+        }
+        fallbackAdView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        LinearLayout adLayer = getAdLayer();
         // Clears the failed banner first, so the layout holds only the replacement.
         adLayer.removeAllViews();
-        adLayer.addView(adViewGG);
+        adLayer.addView(fallbackAdView);
         AdRequest adRequest = new AdRequest();
-        adViewGG.loadAd(adRequest);		
+        fallbackAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+        // Marks the activity so that listener calls arriving from here on are ignored.
+        destroyed = true;
+        if (adView != null) {
+                adView.destroy();
+                adView = null;
+        }
+        if (fallbackAdView != null) {
+                fallbackAdView.destroy();
+                fallbackAdView = null;
+        }
+        getAdLayer().removeAllViews();
+		super.onDestroy();
+	}
+
+	// Returns the layout under the tabs that holds whichever banner is current.
+	private LinearLayout getAdLayer() {
+		return (LinearLayout) findViewById(R.id.adview);
 	}
 }
